Loading a page of the wallet income detail list does all of its list preparation on the main thread. Every record in a page of up to 40 is turned into a list item there before the UI gets its update, and load-more typically does this while the user is still scrolling. Please take that per-record work away from the main thread so that a page arriving costs as little frame time as possible. Updates must still reach the UI in the order in which the page results came back, and empty results must behave as they do now. It is fine if the list update follows the end of the request by a moment.

requestData launches in viewModelScope, which runs on the main dispatcher. It waits for requestPaging and then carries on in the same coroutine. Everything after that call therefore runs on the main thread: reading the array, mapping each bean to an IncomeDetailItem, sending the ModelListUpdate and calling PageStatusHelper.applyResult. Only the last two steps have a reason to be there. The mapping grows with the page, and it happens at the moment the UI is about to take in new rows.

This matters most for load-more. A refresh usually arrives while the user is waiting at the top of the list, but a further page tends to arrive during a scroll, when any extra main-thread work competes with drawing. The cost of a single IncomeDetailItem depends on its constructor, which probably prepares display values from the bean. I have not measured it, so I make no claim about how much time is saved. What the code does show is that the whole loop runs on the main thread without a break.

The direct remedy is to run the map inside withContext(Dispatchers.Default). Default is the right dispatcher because the work is computation on data already in memory, not blocking I/O. When the block finishes, the coroutine resumes on the main dispatcher, so sendUIEvent and applyResult are still called from the thread they are called from today. The function's signature also stays the same, which suits the activity that binds this view model and any other caller.

I considered building the items inside the requestPaging lambda, next to getIncomeDetail, so that they would be ready when requestPaging returns. That would need a variable captured outside the lambda, and it would tie item creation to whatever context and error handling the paging mixin uses. Mapping after the result keeps the fetch and the presentation separate, as they are now. Building items lazily as rows are bound is another option, but it would move the cost into the scroll itself and change what ModelListUpdate carries.

Moving the map introduces one new hazard. Today there is no suspension point between the return of requestPaging and the update, so updates go out in the order in which results return. With withContext in between, two overlapping requests could finish building in a different order. Suppose a load-more returns 40 records and a refresh returns 3 records just after it. The refresh could be built and published first, and the older page would then be sent as an addition to the fresh list.

A Mutex held across the build and the publishing closes that gap. Coroutines waiting on a Mutex acquire it in the order in which they asked, and each request asks as soon as its result is back on the main thread. In the example above, the 40 items are published before the 3, just as happens now. When only one request is active, which should be the normal case, the lock is free and costs next to nothing. I do not hold it during the network call, because that would make a refresh wait for a slow load-more.

An empty page should not pay for a thread switch. With a null array, the present code produces emptyList(), sends an update with that list and passes true to applyResult. With an array of size 0, the map also yields an empty list and the outcome is the same. The new condition uses isNullOrEmpty to send both cases straight to emptyList(), and the update and the page status call then receive the same values as before.

For a full page of 40 records, the present lines construct 40 IncomeDetailItem objects on the main thread and then send one update. The new lines construct the same 40 objects in the same order on a Default worker, and send the same single update with the same isRefresh value. The main thread is left with the null-or-empty check, the lock and the two publishing calls. The difference a caller can notice is timing: requestPaging may already have marked the request as finished a moment before the rows arrive.

One assumption has to be checked before this goes in: the IncomeDetailItem constructor must be safe to run off the main thread. It receives the view model and a bean, and creating observable fields or formatting text there would be fine. Touching a view or creating a Handler bound to the current thread would not be. If the view model's scope is cancelled during the build, withContext throws the cancellation, withLock releases the lock and nothing is published.

A test should use a controllable main dispatcher and pin down three things. A page of 40 records gives one update with 40 items in record order, and the items are created on a thread other than main. A null array and an empty array each give one update with an empty list and an empty page status call. Two requests whose results return in a known order publish in that order, even when the first page is much longer than the second. The comment at the top should also mention where the items are built, since it describes this flow.

@@ -1,7 +1,8 @@
 /*
  * A view model for the wallet income detail screen. It loads income records in pages of 40 from
- * IncomeRepo, wraps each record in an IncomeDetailItem, and sends the result to the UI as a
- * ModelListUpdate event. PageStatusHelper then sets the page status from that result. Refresh,
+ * IncomeRepo, wraps each record in an IncomeDetailItem on a background thread, and sends the
+ * result to the UI as a ModelListUpdate event from the main thread. Pages are published in the
+ * order their results came back. PageStatusHelper then sets the page status from that result. Refresh,
  * retry and markCleared all call requestData(true), while load-more calls requestData(false).
  * deleteAllIncome waits for the user to confirm, then deletes everything and reloads with a
  * refresh.
@@ -28,7 +29,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import income.IncomeDetailItem
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -67,6 +72,10 @@
     }
 
     private val incomeRepo by lazy { IncomeRepo() }
+
+    //保证列表按结果返回的顺序发布
+    // Held while a page is built and published, never during the network request.
+    private val publishMutex = Mutex()
 
     //每页数量
     override val pageSize: Int
@@ -147,6 +156,8 @@
 
     /**
      * 获取收益明细列表
+     *
+     * 列表项在后台线程构建，主线程只负责发布结果
      */
     fun requestData(isRefresh : Boolean) {
         viewModelScope.launch {
@@ -155,19 +166,28 @@
             val result = requestPaging(isRefresh) { _, pageIndex ->
                 incomeRepo.getIncomeDetail(pageSize, pageIndex)
             }
-            val newData = result.data
-            val array = newData?.array
-            // A null array still produces an update with an empty list. requestPaging's result is
-            // then reported to PageStatusHelper as empty.
-            val itemList = if (array != null) {
-                array.map { bean ->
-                    IncomeDetailItem(this@IncomeDetailAVM, bean)
+            val array = result.data?.array
+            // Building the items suspends, so a short page could overtake a longer one that came
+            // back earlier. The mutex is fair, which keeps the updates in the order of the results.
+            publishMutex.withLock {
+                // A null or empty array has nothing to build, so it skips the thread switch. It
+                // still produces an update with an empty list, and requestPaging's result is then
+                // reported to PageStatusHelper as empty.
+                val itemList = if (array.isNullOrEmpty()) {
+                    emptyList()
+                } else {
+                    // A page often arrives while the list is scrolling, so its items are built
+                    // away from the main thread.
+                    withContext(Dispatchers.Default) {
+                        array.map { bean ->
+                            IncomeDetailItem(this@IncomeDetailAVM, bean)
+                        }
+                    }
                 }
-            } else {
-                emptyList()
+                // Back on the main thread, where the update and the page status are published.
+                sendUIEvent(ModelListUpdate(isRefresh, itemList))
+                PageStatusHelper.applyResult(this@IncomeDetailAVM, result, itemList.isEmpty())
             }
-            sendUIEvent(ModelListUpdate(isRefresh, itemList))
-            PageStatusHelper.applyResult(this@IncomeDetailAVM, result, itemList.isEmpty())
         }
     }
 
